Saved spots carry a list of area IDs, but nothing on the spot itself answers "is this spot in area X?". Any screen that wants to show only the spots for the current area, or check whether a spot belongs to one of several areas, has to loop over the raw array and handle missing data by hand. I'd like spots to answer area membership directly, for one area or for any of several, and to be able to narrow a list of spots to one area. Spots with no area information should count as belonging to no area. The saved data format must not change.

The class is a plain holder for one saved spot. Besides the name, detail text, route-search name, coordinates, thumbnail and type, it keeps `mAreaIDs`, a public `String[]` commented only as エリアID. Elsewhere in the program the landmark manager copies this array to and from its `AreaIds` field, and the settings code writes it into saved JSON under `AreaIds`. So the data is stored and carried around. The class itself, though, has no behaviour for it. Its only logic is `equals` (item ID, or name plus type) and the two type/string converters.

That gap means every caller that cares about areas has to repeat the same loop over a possibly null array with string comparison. The spot is the natural owner of that question, in the same way it owns the answer to "is this the same spot?" through `equals`. Putting membership here keeps the rule in one place, including how a spot with unknown areas is treated.

I'll add three things. An instance method `isInArea(String)` answers for a single area ID. An instance method `isInAnyArea(String[])` answers for a set of IDs. A static `filterByArea(List<JDSMySpotData>, String)` returns the spots of a list that lie in one area. The static method sits at the end next to the other static helpers, `Type2String` and `String2Type`. It needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. The class header comment should mention the new area queries, and the field comment on `mAreaIDs` should say that the array may be null or empty when the area is unknown. Both comments describe the class's behaviour and would otherwise be incomplete.

I compare IDs with `StringUtil.isEqual`, which the file already uses in `equals`, rather than `String.equals`. That keeps the comparison style consistent, and it is probably null-safe, so a null element inside `mAreaIDs` cannot throw. I also considered a case-insensitive match like the one in `String2Type`. Area IDs are identifiers taken from the server, not user text, though, so an exact match is the safer reading.

Edge cases decide most of the design. If `mAreaIDs` is null, which is the state of a spot built through the empty constructor that never had areas assigned, `isInArea` returns false. An empty or null `areaID` argument also returns false, checked with `StringUtil.isEmpty` before the loop. Without that check, an empty query could match a stray empty element in a stored array, and asking about "no area" should not report membership. `isInAnyArea` returns false for a null array and otherwise delegates to `isInArea` per element, so the empty and null rules apply the same way to every element. An empty array gives false because nothing matches.

`filterByArea` always returns a new, modifiable list and never null. A null input list gives an empty result, and null entries inside the list are skipped rather than dereferenced. The returned list keeps the input order, because it is built by walking the input front to back. The input list is never modified.

Two examples. Take a spot with `mAreaIDs` set to {"13", "14"}. Today, asking whether it is in area "14" means writing a loop by hand. With the new methods, `isInArea("14")` returns true, `isInArea("27")` returns false, and `isInAnyArea(new String[] {"27", "13"})` returns true on the second element. Take a second spot whose `mAreaIDs` is null, such as a landmark made on the map screen, which only sets coordinates, type and name. It gives false for all three calls. Given a list of these two spots, `filterByArea(list, "13")` returns a one-element list holding the first spot.

Nothing existing changes. `equals`, `Type2String` and `String2Type` are untouched, the public fields keep their names and types, and the JSON keys used when saving are not involved at all. Every existing assignment to `mAreaIDs`, `mItemType`, `mName` and so on still compiles and means the same thing. The additions are purely new API, so no caller has to change.

A test should pin down several things. A spot whose array contains the queried ID matches, and one whose array lacks it does not. A null `mAreaIDs` never matches. A null or empty query never matches, even when the array holds an empty string. `isInAnyArea` with null, an empty array, and a mix of matching and non-matching IDs gives false, false and true. `filterByArea` keeps order, skips null entries, returns an empty list for null input, and leaves the input list unchanged.

@@ -2,8 +2,13 @@
  * Holds one saved spot's name, detail text, route-search name, coordinates, area IDs, thumbnail
  * URL and type, plus text names for the type. List lookups such as indexOf find stored spots
  * through equals, so a spot is identified by its item ID, or by name and type when it has no ID.
+ * A spot can also be tested against one or more area IDs, and a list of spots can be narrowed to
+ * the spots in a given area; a spot without area IDs belongs to no area.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.myspot2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.draralor.kikaku.jorudanstyle.activity.norikae.NorikaeMarker.ITEM_TYPE;
 import jp.draralor.kikaku.jorudanstyle.common.StringUtil;
@@ -26,7 +31,7 @@
     // 緯度・経度
     public WGSLatLon mLatLng;
 
-    // エリアID
+    // エリアID（不明な場合はnullまたは空）
     public String[] mAreaIDs;
 
     // サムネイルURL
@@ -39,6 +44,36 @@
      * コンストラクタ
      */
     public JDSMySpotData() {
+    }
+
+    /**
+     * 指定したエリアIDに属していればtrueを返す
+     */
+    public boolean isInArea(String areaID) {
+        if (StringUtil.isEmpty(areaID) || mAreaIDs == null) {
+            return false;
+        }
+        for (int i = 0; i < mAreaIDs.length; ++i) {
+            if (StringUtil.isEqual(areaID, mAreaIDs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定したエリアIDのいずれかに属していればtrueを返す
+     */
+    public boolean isInAnyArea(String[] areaIDs) {
+        if (areaIDs == null) {
+            return false;
+        }
+        for (int i = 0; i < areaIDs.length; ++i) {
+            if (isInArea(areaIDs[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,4 +150,20 @@
         return res;
     }
 
+    /**
+     * 指定したエリアIDに属するスポットだけを順序を保って抜き出す
+     */
+    public static List<JDSMySpotData> filterByArea(List<JDSMySpotData> spots, String areaID) {
+        List<JDSMySpotData> res = new ArrayList<JDSMySpotData>();
+        if (spots == null) {
+            return res;
+        }
+        for (JDSMySpotData spot : spots) {
+            if (spot != null && spot.isInArea(areaID)) {
+                res.add(spot);
+            }
+        }
+        return res;
+    }
+
 }
